Pulling down to refresh the partner list reports success before the server's answer has been checked. A body that cannot be parsed, or one with an error code, still shows a successful refresh with no hint that nothing changed. A 200 answer whose partner data comes back as null empties the backing list without telling the adapter, so the screen and the data disagree. Any failure also drops the request to reload that the details and search screens leave behind. The refresh header should reflect what really happened, and the list should only change on good data.

Today the response listener in loadPartnerList decides the refresh outcome from one fact only: whether the body string is empty. For any non-empty body it calls refreshLayout.finishRefresh(true) and sets needRefresh to false straight away, and only afterwards tries to parse the body. Everything that can go wrong later, from a body that fastjson rejects to an error code to a shape it does not expect, happens after the header has already been told that the refresh worked.

The catch block makes this worse. It swallows every exception, and the code then falls through to DebugLog.log(result), where result is still the empty string. An HTML error page or a truncated body therefore gives a header that says success, the old list left on screen, no toast, and a cleared needRefresh flag. The user has no way to tell that the data is stale.

There is a sharper case inside the 200 branch. It calls array.clear() first and only then parses json.get("data") and passes the result to array.addAll. The comment above the parse says bare nulls are quoted so fastjson reads them as strings. A "data":null field therefore probably reaches this code as the string "null", and JSON.parseArray("null") gives null. array.addAll(null) throws, the catch hides it, and adapter.notifyDataSetChanged() is never called. The JSONArray the adapter holds is now empty while the RecyclerView still believes it has the old item count. At best the screen is out of step with the data. At worst a later scroll or tap reads past the end. onItemClick, for example, calls array.get(position) for a row that may no longer exist.

A missing "code" field fails the same way. json.get("code").toString() throws a NullPointerException that the catch absorbs, and the header again reports success.

The needRefresh flag is public and static. The details and search screens set it to true when something they did means the list is out of date, and onStart reloads when it sees the flag. Because every path in the listeners resets it to false, including the empty-body path and the network error path, one failed attempt discards that request for good. Nothing reloads the list until the user pulls again by hand.

What I want is simple to state. The header reports failure unless fresh data actually replaced the list. The list is only touched once the new contents are known to be good. needRefresh is only cleared by a reload that succeeded. I will gather the first and the last of these rules into one small helper, finishLoad(boolean success). It calls refreshLayout.finishRefresh(success) and clears needRefresh only on success. Every exit from both listeners goes through it, so the rule cannot drift between branches.

For the body I will separate the stages instead of keeping one try around everything. The try now covers only ConvertUtil.quoteNulls and JSON.parseObject, which are the calls that can reject input. A null object, or one whose code read via json.getString("code") is null, is treated as unparsable. That path finishes with failure, keeps the list, and logs the same empty string the old code logged. The code is then compared with "200".equals(code) and "401".equals(code), so a missing field cannot throw. The 401 branch keeps its toast, its jump to LoginActivity and its finish(), and only the header outcome changes. Any other code keeps its msg toast but now ends as a failed refresh, because the list was not replaced.

Reading the data gets its own helper, parseData. It returns the parsed array and returns null only when the payload is not a valid array. If data is absent, or parses to null (the quoted-null case), it returns an empty JSONArray. The server most likely means "no partners" in that case, and the old code's clear() shows that an empty list was the intended display. Only when the helper hands back a usable array does the listener call clear, addAll and notifyDataSetChanged, in that order, and then finishLoad(true). A malformed data value now keeps the old list and shows a failed refresh, where before the list was silently emptied.

Once failures leave needRefresh set, onCreate needs attention. It calls refreshLayout.autoRefresh() itself, and onStart, which runs right after, calls autoRefresh again whenever needRefresh is true. A flag left over from an instance whose last reload failed would then start two loads on a fresh screen. I will have onCreate set needRefresh to true and leave the first load to onStart, the same path every later reload takes. This also means that a failed first load is retried the next time the screen comes back into view, which fits the rest of the design. Rebuilding the activity through setup() still runs create and start, so a controller that opens the list that way gets its initial load just as before, only started from onStart.

I thought about leaving the first autoRefresh in onCreate and simply clearing the flag there. That would make a failed initial load the one failure that is never retried, which works against the point of this change. I also thought about cancelling older requests or matching responses to the latest request. That is a separate concern from reporting outcomes, so I am leaving it out.

To see the difference, take a 200 body whose data is null. Today the header says success, array is cleared, parseArray returns null, addAll throws, the exception vanishes, the adapter is never notified, and needRefresh is false. After the change the data parses to an empty array, the list is cleared and the adapter is notified, the header says success, and needRefresh is false. Now take an HTML error page. Today it gives a successful header, an untouched list, a cleared flag and a log of "". After the change it gives a failed header, an untouched list, needRefresh still true, and the same log of "".

Some edge cases. An empty body takes the failure path as before, with the flag now kept. A null body is checked before equals, so it cannot throw. For the network error listener only the flag handling changes: it still finishes the refresh as failed and logs "", but it keeps the flag. If onStart fires while a load is still running, autoRefresh is probably ignored by SmartRefreshLayout when it is not idle. That still needs checking, but the old code had the same exposure. Callers that set needRefresh to true compile and behave as before.

A test should pin these cases down. A 200 response with a null data field must leave the adapter count at zero with a notification sent. An unparsable body must keep the earlier rows and leave needRefresh true. An error code with a message must show the toast and keep the rows. A successful reload must clear needRefresh. Opening the activity must issue exactly one queryOperPartnerList request, even when the flag was left true beforehand.

@@ -67,7 +67,9 @@
         token = sp.getString("login_token", "");
         operId = "" + getIntent().getStringExtra("oper_id");
         initViews();
-        refreshLayout.autoRefresh();
+        // the first load runs from onStart like any other pending refresh,
+        // so a flag left over from an earlier failed reload cannot start a second one
+        needRefresh = true;
     }
 
     private void initViews() {
@@ -135,43 +137,53 @@
                     public void onResponse(String s) {
                         DebugLog.error(s + "");
 
-                        String result = "";
-                        if (s.equals("")){
-                            refreshLayout.finishRefresh(false);
-                            needRefresh = false;
-                            result = "";
+                        if (s == null || s.equals("")){
+                            finishLoad(false);
+                            DebugLog.log("");
+                            return;
+                        }
+                        JSONObject json;
+                        try {
+                            // quote bare nulls so fastjson reads them as strings
+                            String replace = ConvertUtil.quoteNulls(s);
+                            json = JSON.parseObject(replace);
+                        }catch (Exception e){
+                            json = null;
+                        }
+                        if (json == null || json.getString("code") == null){
+                            // unparsable response: keep the current list and report a failed refresh
+                            finishLoad(false);
+                            DebugLog.log("");
+                            return;
+                        }
+                        String code = json.getString("code");
+                        if ("200".equals(code)){
+                            JSONArray jArray = parseData(json);
+                            if (jArray == null){
+                                // malformed data: leave the list as it is
+                                finishLoad(false);
+                                DebugLog.log("");
+                                return;
+                            }
+                            array.clear();
+                            array.addAll(jArray);
+                            adapter.notifyDataSetChanged();
+                            finishLoad(true);
+                        }else if ("401".equals(code)){
+                            finishLoad(false);
+                            PaymentApplication.showToast(activity, json.get("msg") + "");
+                            intent.setClass(activity, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
                         }else{
-                            refreshLayout.finishRefresh(true);
-                            needRefresh = false;
-                            try {
-                                // quote bare nulls so fastjson reads them as strings
-                                String replace = ConvertUtil.quoteNulls(s);
-                                JSONObject json = JSON.parseObject(replace);
-                                if (json.get("code").toString().equals("200")){
-                                    array.clear();
-                                    JSONArray jArray = JSON.parseArray(json.get("data") + "");
-                                    array.addAll(jArray);
-                                    adapter.notifyDataSetChanged();
-                                }else if (json.get("code").toString().equals("401")){
-                                    PaymentApplication.showToast(activity, json.get("msg") + "");
-                                    intent.setClass(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    PaymentApplication.showToast(activity, json.get("msg") + "");
-                                }
-                                return;
-                            }catch (Exception e){
-                                // unparsable response falls through to the log below
-                            }
-                        }
-                        DebugLog.log(result);
+                            finishLoad(false);
+                            PaymentApplication.showToast(activity, json.get("msg") + "");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.finishRefresh(false);
-                needRefresh = false;
+                finishLoad(false);
                 DebugLog.log("");
             }
         }){
@@ -196,6 +208,28 @@
         requestQueue.add(request);
     }
 
+    private JSONArray parseData(JSONObject json){
+        Object data = json.get("data");
+        if (data == null){
+            return new JSONArray();
+        }
+        try {
+            JSONArray jArray = JSON.parseArray(data + "");
+            // a quoted null means the server has no partners to list
+            return jArray == null ? new JSONArray() : jArray;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void finishLoad(boolean success){
+        refreshLayout.finishRefresh(success);
+        if (success){
+            // only a reload that replaced the list settles a pending refresh
+            needRefresh = false;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         intent.setClass(activity, PartnerDetailsActivity.class);
@@ -207,6 +241,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // covers the first load as well as reloads requested by other screens
+        // or left pending by a failed attempt
         if (needRefresh){
             refreshLayout.autoRefresh();
         }
